A chat session can only say whether some member with role_type 1 has a device beyond E1, not which member it is. A screen that wants to show those members, or pass their user ids on, has to repeat the device lookup and the list of model codes itself, and the copies can drift apart. Let a chat contact also give the matching members, in member order, and their user ids in the comma-separated form already used for all members. The existing yes/no answer and the existing id string must stay exactly as they are.

sessionHasDeviceOverE1 walks the member list, looks up a device for each member with role_type 1, and compares its product_version with the codes of T1, T2, T2B, B2 and E1. When none of them matches, it sets a local flag. At that moment the method holds exactly the member that made the answer true, and it throws that knowledge away. All that comes out is a boolean.

That is enough for ChatViewActivity, which assigns the result to isOpen. It is not enough for anything that needs the people behind the answer. Such code would have to copy the role check, the MemberDeviceUtils lookup and the five comparisons, and a model added to one copy could easily be missed in another. The rule belongs here, next to the member list, so the bean should hand out the matches as well.

The loop already visits every member with role_type 1 and does not stop at the first match, so the cheapest change is to collect instead of flag. I turn the existing loop into findMembersOverE1, which adds each matching member to a new list, and sessionHasDeviceOverE1 becomes a check that this list is not empty. I could leave the boolean method alone and write a second loop beside it, but that would put the five comparisons in the file twice, which is the very duplication I want to spare callers. The condition itself stays word for word, so I don't have to reason again about how product_version compares with getCode().

Stopping at the first match in the boolean method is tempting, since it would save lookups. I leave that out. It would need either a separate predicate or a second loop, and it would change how often findDevice is called, which I would first want to check for side effects. With the list, both methods do the same number of lookups as the boolean method does today: one per member with role_type 1.

For the ids, member2String already has the right format: a comma before every element but the first, and an empty string for a null or empty list. Its loop only reads the member field, so I move the body into a private static joinUserids that takes the list as a parameter. member2String passes member, and the new membersOverE1ToString passes the matches. The two strings then cannot diverge in format, and the null check moves along with the loop, so a contact without members still gives an empty string.

Take a chat with three members: "a" with role_type 1 and an E1 device, "b" with role_type 1 and a device whose code is none of the five, and "c" with role_type 0. Today member2String gives "a,b,c" and sessionHasDeviceOverE1 gives true, with no hint that "b" is the reason. Afterwards both give the same answers, findMembersOverE1 returns a list holding only "b", and membersOverE1ToString gives "b". If "b" had an E1 device too, the boolean would be false now and later, the new list would be empty and the new string would be "".

The edge cases follow from the loop. With member null, the collecting method returns an empty list rather than null, so the boolean is false as before and callers can iterate without a check. A member whose lookup finds no device is left out, which matches the flag staying untouched today. If the same person is in the member list twice, both entries come back, just as member2String repeats the id; removing duplicates would be a new rule that nobody asked for. The returned list is fresh on each call, so a screen can filter or extend it without altering the contact, but the Member objects in it are the same ones, so a change to isCheck on one of them shows up in the contact as well.

I choose a name starting with find rather than get on purpose. This is a bean with public fields, and it is probably filled from or written to JSON somewhere; a getter-shaped method could be picked up as a property by some mappers and trigger device lookups while serializing. No field is added, so the serialized form of the contact does not change either. Comments that speak of the flag, and the summary at the top, have to describe the collected list instead.

A test should pin the three-member example for all four methods, with two matching members as a further case to fix their order and the comma. It should also cover a null member list, a member without a device, and a member with role_type 0 whose device would otherwise match, who must stay out. It will need known devices behind MemberDeviceUtils.findDevice; how best to set those up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat contact with its member list. member2String joins the members' user ids into
- * one comma-separated string, and sessionHasDeviceOverE1 uses MemberDeviceUtils lookups to check
- * whether any member with role_type 1 has a device whose product_version matches none of five
- * DeviceModel codes.
+ * one comma-separated string. findMembersOverE1 uses MemberDeviceUtils lookups to collect the
+ * members with role_type 1 whose device has a product_version that matches none of five
+ * DeviceModel codes; membersOverE1ToString joins their user ids in the same form, and
+ * sessionHasDeviceOverE1 tells whether there is any such member.
  */
 package com.evrovan.tmoversea.bean;
 
@@ -10,6 +11,7 @@
 import com.evrovan.tmoversea.utils.MemberDeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatContactBean implements Serializable {
@@ -33,40 +35,64 @@
      * "a,b".
      */
     public String member2String() {
+        return joinUserids(member);
+    }
+
+    /**
+     * Same form as member2String, but only with the members that findMembersOverE1 returns; an
+     * empty string when there are none.
+     */
+    public String membersOverE1ToString() {
+        return joinUserids(findMembersOverE1());
+    }
+
+    private static String joinUserids(List<Member> members) {
         StringBuffer userid = new StringBuffer();
-        if (member != null) {
-            for (int i = 0; i < member.size(); i++) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
                 // The comma goes before every element but the first, so there is no trailing
                 // separator.
                 if (i > 0)
                     userid.append(",");
-                userid.append(member.get(i).userid);
+                userid.append(members.get(i).userid);
             }
         }
         return userid.toString();
     }
 
+    /**
+     * Returns whether findMembersOverE1 finds anyone in this chat.
+     */
     public boolean sessionHasDeviceOverE1() {
-        boolean sessionHasDeviceOverSpecificProduction = false;
+        return !findMembersOverE1().isEmpty();
+    }
+
+    /**
+     * Returns the members with role_type 1 whose device is none of T1, T2, T2B, B2 and E1, in the
+     * order of the member list. The list is new on every call and empty when nobody matches, so
+     * callers may change it without touching member.
+     */
+    public List<Member> findMembersOverE1() {
+        List<Member> membersOverE1 = new ArrayList<>();
         if (member != null) {
             for (Member memberInfo : this.member) {
                 // Only members with role_type 1 are looked up; others never change the result.
                 if (memberInfo.role_type == 1) {
                     DeviceBean deviceInfo = MemberDeviceUtils.findDevice(memberInfo.userid);
-                    // A member with no device found leaves the flag as it was; the loop does not
-                    // stop at the first match, but once any member sets the flag it stays true.
+                    // A member with no device found is left out; the loop does not stop at the
+                    // first match, so every matching member is collected.
                     if (deviceInfo != null
                             && deviceInfo.product_version != DeviceModel.T1.getCode()
                             && deviceInfo.product_version != DeviceModel.T2.getCode()
                             && deviceInfo.product_version != DeviceModel.T2B.getCode()
                             && deviceInfo.product_version != DeviceModel.B2.getCode()
                             && deviceInfo.product_version != DeviceModel.E1.getCode()) {
-                        sessionHasDeviceOverSpecificProduction = true;
+                        membersOverE1.add(memberInfo);
                     }
                 }
             }
         }
-        return sessionHasDeviceOverSpecificProduction;
+        return membersOverE1;
     }
 
     public static class Member implements Serializable {
